The customer display can end up with sequence numbers that continue across orders. Incremental line item changes are sent whenever no earlier incremental change has failed. That includes three cases. One is before any full order update has been accepted. Another is after the register has moved on to a new update session, where the new order ID arrives with a sequence continuing from the old order. The last is after a full update was itself rejected. The display should only receive incremental changes that build on an accepted full update of the current order. In every other case it should get the whole order again.

The handler keeps one OrderData object and numbers every order message it sends. A full update sets the sequence ID to 0. Each incremental update or removal raises it by one before the API call. The order ID comes from `String.valueOf(m_data.updateSession)` and is written on every call. The only guard in front of an incremental call is `m_needFullOrderRequest`. That flag is set when `m_api.updateOrderLineItem` or `m_api.removeOrderLineItem` returns false, and it is cleared when `m_api.updateCompleteOrder` returns true.

The flag covers only one way of falling out of step, a rejected incremental change. Three other situations lead to an incremental message that the display cannot place on top of anything it knows.

The first is an update session change. Suppose a full update for session 7 is accepted, so the display holds order "7" at sequence 0. One change follows and goes out as order "7", sequence 1. Then the register starts a new order, and `m_data.updateSession` becomes 8. The next `updateOrderLineItem` call sends order "8" with sequence 2. The display has never seen order "8" as a whole, and the sequence does not start from a full update of that order. Nothing in the handler notices that the order ID changed between two incremental calls.

The second is a rejected full update. `updateCompleteOrder` only clears the flag on success and never sets it. When the register calls `updateCompleteOrder` directly and the API rejects it, the flag stays false. The next incremental call then sends sequence 1 on top of a full order the display refused. The class comment promises that incremental calls keep becoming full updates "until one full update is accepted". That promise only holds when the trouble began with a rejected incremental change.

The third is a fresh handler. `N4RegisterAction` creates the handler as `new N4RegisterCustomerDisplayUpdateHandler(m_data)`, and nothing forces a full update before the first incremental one. If a line item change comes first, it goes out as an incremental update against nothing.

All three come down to one question: does the display hold an accepted full copy of the order that the register is working on now? So I want the handler to record which order ID its last accepted full update carried, and to allow an incremental message only when that matches the current session and no full update is pending. A new field, `m_syncedOrderID`, holds that ID. It starts as null, so a fresh handler sends a full update first. `updateCompleteOrder` sets it on success. On failure it now sets `m_needFullOrderRequest`, so a rejected full update behaves like a rejected incremental one. A small private method, `canSendIncrementalUpdate`, combines both conditions. `updateOrderLineItem` and `removeOrderLineItem` use it in place of the bare flag check.

To record the right ID, `updateCompleteOrder` needs the exact order ID it put into `m_orderData`. OrderData's order ID is only ever written through `setOrderID` here, so I do not want to rely on a getter. I move the session formatting into `getCurrentOrderID`. I also split `updateOrderData` into a private overload that takes the order ID. `updateCompleteOrder` computes the ID once, passes it to that overload and stores the same string when the API accepts. The public `updateOrderData(boolean)` keeps its signature and behaviour by delegating with `getCurrentOrderID()`, so any outside caller still gets the same result.

I considered resetting the sequence ID, or clearing the flag, whenever the session changes inside `updateOrderData`. That would give the new order a fresh count, but the display still would not have the new order's line items. Any incremental change would describe a difference against a list it never received. Sending the whole order is the only message that leaves the display consistent, and the handler already has that fallback in place. Detecting the change at the point where an incremental message is about to be sent reuses that path and needs no new message type.

The failure branches of the two incremental methods currently set the flag themselves before calling `updateCompleteOrder`. Now that `updateCompleteOrder` sets or clears the flag from its own result, that assignment is redundant. If it stayed, it would suggest the full update cannot clear it. I drop it and reword the comment, so the flag is decided in one place. If the fallback full update is accepted, the flag is false and the synced ID is current. If it is rejected, the flag stays true and the next incremental call tries again.

Some things stay as they are. The sequence ID still advances only when there is data to send, because in `updateOrderLineItem` the increment stays after the null check on `liData`. The guard now runs before that check, as the old flag check did. So when a full update is due, a line item without a PDO still triggers it. A full update still resets the sequence to 0 and still sends root line items from last to first.

With the new lines, the session example gives this. Order "7" is accepted at sequence 0, and the change goes out as sequence 1. After the switch, `getCurrentOrderID()` returns "8" while `m_syncedOrderID` is "7". `canSendIncrementalUpdate` is false, so the change becomes a full update of order "8" with sequence 0. Once that is accepted, the next change goes out as order "8", sequence 1.

For a rejected direct full update, the flag is now true after the call. The next `removeOrderLineItem("x")` does not send sequence 1. It calls `updateCompleteOrder` instead, and the removed item is already missing from the root line items that full update sends.

There is one visible difference for callers: the first incremental call on a new handler, after a session change, or after a rejected full update, now goes out as a full update. That is the intended outcome. The comments that describe the old rule need updating too: the class header, the comment on `m_needFullOrderRequest`, the guard comment in `updateOrderLineItem` and the fallback comments in both incremental methods.

A test with a fake CustomerDisplayAPI should cover these cases. First, a fresh handler turns `updateOrderLineItem` into `updateCompleteOrder` with sequence 0. Second, after an accepted full update, an incremental call sends sequence 1 with the same order ID. Third, changing `updateSession` turns the next incremental call into a full update with the new ID and sequence 0. Fourth, a rejected `updateCompleteOrder` makes the following removal a full update, and the first accepted one restores incremental sending.

@@ -1,11 +1,13 @@
 /*
  * Builds customer display data from the register's current order and line items and pushes it
  * through the customer display API. One OrderData object is kept across calls: a full update
- * resets its sequence ID to 0, and each incremental add, change or removal raises it by one. When
- * the API rejects an incremental change, a flag is set and the whole order is sent instead.
- * Further incremental calls keep becoming full updates until one full update is accepted. The
- * handler also forwards the variant, option and quantity edit views, payment info and messages to
- * the same API.
+ * resets its sequence ID to 0, and each incremental add, change or removal raises it by one.
+ * Incremental changes are only sent on top of an accepted full update of the register's current
+ * update session. Before the first accepted full update, after the register moves on to another
+ * update session, and whenever the API rejects an incremental change or a full update, the whole
+ * order is sent instead. Further incremental calls keep becoming full updates until one full
+ * update of the current session is accepted. The handler also forwards the variant, option and
+ * quantity edit views, payment info and messages to the same API.
  */
 package n4.applications.enforePOS.register.data;
 
@@ -48,10 +50,17 @@
 	private N4RegisterData m_data;
 	private CustomerDisplayAPI m_api;
 	/**
-	 * Set when the API rejects an incremental change. While it is true, every incremental call is
-	 * replaced by a full order update. Only an accepted full update clears it.
+	 * Set when the API rejects an incremental change or a full update. While it is true, every
+	 * incremental call is replaced by a full order update. Only an accepted full update clears it.
 	 */
 	private boolean m_needFullOrderRequest = false;
+	
+	/**
+	 * Order ID of the last full update the API accepted, or null while none was accepted yet.
+	 * Incremental changes continue the sequence of that full update, so they are only sent while
+	 * it matches the register's current update session.
+	 */
+	private String m_syncedOrderID = null;
 	
 	/**
 	 * Reused across calls so the sequence ID carries over. For example, a full update sends 0, and
@@ -69,6 +78,35 @@
 	 * @param isFullUpdate if false, sequenceID will be increased
 	 */
 	public void updateOrderData(boolean isFullUpdate) {
+		updateOrderData(isFullUpdate, getCurrentOrderID());
+	}
+	
+	/**
+	 * The display knows the current order by the register's update session.
+	 */
+	private String getCurrentOrderID() {
+		return String.valueOf(m_data.updateSession);
+	}
+	
+	/**
+	 * An incremental change may only be sent when no full update is pending and the display's last
+	 * accepted full update belongs to the current update session. For example, after a full update
+	 * of session 7 was accepted and the register moved on to session 8, the next change has to be
+	 * sent as a full update of order 8.
+	 */
+	private boolean canSendIncrementalUpdate() {
+		if (m_needFullOrderRequest) {
+			return false;
+		}
+		return getCurrentOrderID().equals(m_syncedOrderID);
+	}
+	
+	/**
+	 * Sets the sequence ID, the given order ID and the total amount on the kept order data.
+	 * @param isFullUpdate if false, sequenceID will be increased
+	 * @param orderID the order ID to send
+	 */
+	private void updateOrderData(boolean isFullUpdate, String orderID) {
 
 		OrderCDO order = m_data.data.getOrder();
 		
@@ -78,7 +116,7 @@
 			m_orderData.setSequenceID(m_orderData.getSequenceID() + 1);
 		}
 		
-		m_orderData.setOrderID(String.valueOf(m_data.updateSession));
+		m_orderData.setOrderID(orderID);
 		// A missing order or a missing order amount both fall back to the register's zero money.
 		Money totalAmount = order != null ? order.getAmount() : null;
 		if (totalAmount == null) {
@@ -251,7 +289,9 @@
 	
 	public void updateCompleteOrder() {
 		
-		updateOrderData(true);
+		// The same order ID is remembered below once the display accepts this update.
+		String orderID = getCurrentOrderID();
+		updateOrderData(true, orderID);
 		
 		DataList<LineItemCDO> lineItems;
 		OrderCDO order = m_data.data.getOrder();
@@ -284,19 +324,22 @@
 			liList = new ArrayList<LineItemData>(0);
 		}
 		
-		// The flag is cleared only on success. If the API rejects the full update, the next
-		// incremental call tries a full update again.
+		// Only an accepted full update lets incremental changes continue from it. If the API
+		// rejects it, the flag is set, so the next incremental call tries a full update again.
 		if (m_api.updateCompleteOrder(m_orderData, liList)) {
 			m_needFullOrderRequest = false;
+			m_syncedOrderID = orderID;
+		} else {
+			m_needFullOrderRequest = true;
 		}
 		
 	}
 
 	public void updateOrderLineItem(final LineItemCDO li) {
 		
-		// A pending full update takes priority, because the full order already includes this line
-		// item.
-		if (m_needFullOrderRequest) {
+		// An incremental change only makes sense on top of an accepted full update of the same
+		// order. Otherwise the full order is sent, which already includes this line item.
+		if (!canSendIncrementalUpdate()) {
 			updateCompleteOrder();
 			return;
 		}
@@ -309,9 +352,8 @@
 			updateOrderData(false);
 			
 			if(!m_api.updateOrderLineItem(m_orderData, liData)) {
-				//perform full update request on next update
-				m_needFullOrderRequest = true;
-				//request it now
+				//request a full update now; if that is rejected as well, updateCompleteOrder
+				//keeps later calls on full updates until one is accepted
 				updateCompleteOrder();
 			}
 			
@@ -321,7 +363,8 @@
 	
 	public void removeOrderLineItem(String lineItemID) {
 		
-		if (m_needFullOrderRequest) {
+		// Same rule as updateOrderLineItem: the full order already lacks the removed line item.
+		if (!canSendIncrementalUpdate()) {
 			updateCompleteOrder();
 			return;
 		}
@@ -329,10 +372,9 @@
 		// The sequence ID advances before the removal is sent, as it does for incremental updates.
 		updateOrderData(false);
 		
-		// Uses the same fallback as updateOrderLineItem: mark a full update as needed and send it
-		// at once.
+		// Uses the same fallback as updateOrderLineItem: send a full update at once, which marks
+		// further full updates as needed if it is rejected too.
 		if(!m_api.removeOrderLineItem(m_orderData, lineItemID)) {
-			m_needFullOrderRequest = true;
 			updateCompleteOrder();
 		}
 
